When the region or category changes while a page request is still out (for example when the tab screen calls `doSearch` with a new region), the reply to the old search can still reach the list. An old page-1 reply is accepted as if it belonged to the new search: it replaces the rows, clears the cache and advances the page counter. The new search's real page 1 is then discarded as a duplicate. A late empty reply from the old search can also show the "no messages" state over a new search. Only results for the current search should ever reach the list.

Today `initWorkerThread` resets `down_page` to 1 and calls `requestData(down_page)`. The callback in `requestData` tags a successful page with only the page number in `arg1` of message 6. An empty first page sends a bare message 8. In `handleMessage`, case 6 keeps a page when `arg1 == down_page`, and case 8 always ends the refresh, hides the progress view and shows `no_message_ll`. Nothing in either message says which search produced it. The page-number check only catches repeats within one search. It cannot tell page 1 of the old filter from page 1 of the new one.

Here is a concrete run under the current lines. A search for region A is sent, with `down_page` at 1. Before it answers, `doSearch` runs for region B, resets `down_page` to 1 and sends B's page 1. A's reply then arrives with `arg1` 1. That equals `down_page`, so the list becomes A's rows, the cached rows for `public_category` are deleted and `down_page` becomes 2. B's reply then arrives with `arg1` 1, which no longer equals 2, so it is dropped. The user sees region A's items under a region B filter. A later pull-up asks for B's page 2 and appends it to A's rows. If A had come back empty instead, message 8 would show the empty state even when B has data.

The cause is that a request carries no identity of the search it belongs to. I want a counter that goes up every time the list restarts from page 1. `initWorkerThread` is the one place that does that reset, for the first load, for `doSearch` and for the region change in `onResume`, so the counter goes up there. `requestData` captures the current value in a final local when the request is built, and the callback puts it into the result message. Case 6 reads it from `arg2`, since `arg1` already holds the page. Case 8 reads it from `arg1`, which is free there. Either case leaves at once when the value is not current, before it touches any view, so an old reply cannot end a refresh or hide the progress view for the new search. Pull-up paging calls `requestData` directly without bumping the counter, so later pages of the same search still match.

I thought about another approach: compare the filter values echoed in the reply, or keep a copy of `defaultSearchbean` for each request. The reply format belongs to the server and I do not want to depend on it. The bean is mutated in place by `doSearch`, so a reference comparison would not work either. A plain integer generation is local, cheap and exact.

One more path defeats the fix if I leave it alone. `CustomHandler` calls `remove(msg)` after each message, and that drops every queued message with the same `what`. If an old 6 and a fresh 6 are queued together, handling the old one, even just to ignore it, would remove the fresh one. So `remove` has to skip codes 6 and 8. For 6 this is safe because the `down_page` check already drops duplicate pages. For 8 it is safe because the handling only sets views and does the same thing if it runs twice. Row-action codes keep their burst collapsing.

Message 1, which is sent for failures and for an empty later page, only ends the refresh and hides the progress view. I leave it untagged, because it never changes the list or the cache. The counter also goes up when `initWorkerThread` finds no network and sends nothing. That is intended: the filter has changed, so any reply still out for the old filter should be ignored. Other senders of 6 or 8 would now need to set the generation. The adapter probably posts only row-action codes, but I still have to check that. The comments on the callback, on case 6 and on `remove` describe these messages, so I update them to match.

With the new lines, the run above goes like this. After `doSearch` the counter is 2. A's reply carries 1 in `arg2` and is ignored. The list, the cache and `down_page` stay as they were. B's reply carries 2 with page 1, so it replaces the list and `down_page` becomes 2. Within one search, page 1 with 20 items still gives a list of those 20 and a `down_page` of 2, as before.

A test should send page 1 for search A, then run `doSearch`, deliver A's reply and then B's reply, and check that the list holds only B's items. It should also deliver an empty page 1 from A after `doSearch` and check that `no_message_ll` stays hidden. A third case should queue an old 6 and a current 6 together and check that the current one is applied.

@@ -133,6 +133,12 @@
 	 */
 	private int down_page = 1;// 当前请求页数
 
+	/**
+	 * Goes up each time the list restarts from page 1. Every page request carries the value that
+	 * was current when it was sent, and results tagged with an older value are ignored.
+	 */
+	private int searchGeneration = 0;
+
 	private String mPageName = ShareDelicacyFragmentPublic.class.getSimpleName();
 
 	/**
@@ -291,6 +297,7 @@
 	 */
 	private void initWorkerThread() {
 		down_page = 1;
+		searchGeneration++;
 		if (!NetWorkUtils.isNetworkAvailable(context) || !XmppConnectionManager.getConnection(context).isConnected()) {
 			netremind_ll.setVisibility(View.VISIBLE);
 		} else {
@@ -304,6 +311,7 @@
 	 */
 	private void requestData(final int page) {
 		final CustomConfigBean bean = defaultSearchbean;
+		final int generation = searchGeneration;
 		Map<String, Object> map = new HashMap<String, Object>();
 		final Map<String, Object> itMap = new HashMap<String, Object>();
 		map.put("action", "public_commend_list");
@@ -360,9 +368,10 @@
 		reIQ.setFrom(MainApplication.getUsername() + "@chat.example");
 		reIQ.setType(IQ.Type.GET);
 		reIQ.addItem(new ReItem(itMap));
-		// Result codes: on success with items, it posts 6 carrying the page number in `arg1`. An
-		// empty page 1 posts 8 (empty state). An empty later page waits one second on the
-		// callback's thread, then posts 1. Any failure posts 1.
+		// Result codes: on success with items, it posts 6 carrying the page number in `arg1` and
+		// the search generation in `arg2`. An empty page 1 posts 8 (empty state) carrying the
+		// search generation in `arg1`. An empty later page waits one second on the callback's
+		// thread, then posts 1. Any failure posts 1.
 		XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
 
 			@Override
@@ -372,7 +381,7 @@
 							"public_commend_list", items, map);
 					if (list.size() == 0) {
 						if (page == 1) {
-							mHandler.sendEmptyMessage(8);
+							mHandler.sendMessage(mHandler.obtainMessage(8, generation, 0));
 						} else {
 							try {
 								Thread.sleep(1000);
@@ -385,6 +394,7 @@
 						Message message = mHandler.obtainMessage();
 						message.what = 6;
 						message.arg1 = page;
+						message.arg2 = generation;
 						message.obj = list;
 						mHandler.sendMessage(message);
 					}
@@ -549,7 +559,12 @@
 			// tapped position.
 			IntentUtils.goWebViewIntentForResult(getActivity(), list, tempPosition);
 			break;
+		// `arg1` holds the generation of the search that came back empty. An empty result from an
+		// older search is ignored.
 		case 8:
+			if (msg.arg1 != searchGeneration) {
+				break;
+			}
 			pull_refresh_list.onRefreshComplete();
 			progressBar_ll.setVisibility(View.GONE);
 			no_message_ll.setVisibility(View.VISIBLE);
@@ -592,11 +607,16 @@
 			}
 			startActivity(mutualintent);
 			break;
-		// Accepts a page only if `arg1` equals `down_page`, so a repeated or late response for an
-		// already-consumed page is dropped. Page 1 replaces the list and clears cached rows for
-		// `public_category` instead of appending. For example, with `down_page` 1 and 20 items,
-		// the list becomes those 20 and `down_page` becomes 2.
+		// Ignores a page whose `arg2` is not the current search generation, so replies to a search
+		// that has since been replaced never touch the list. Otherwise accepts a page only if
+		// `arg1` equals `down_page`, so a repeated or late response for an already-consumed page
+		// is dropped. Page 1 replaces the list and clears cached rows for `public_category`
+		// instead of appending. For example, with `down_page` 1 and 20 items, the list becomes
+		// those 20 and `down_page` becomes 2.
 		case 6:
+			if (msg.arg2 != searchGeneration) {
+				break;
+			}
 			try {
 				no_message_ll.setVisibility(View.GONE);
 				pull_refresh_list.onRefreshComplete();
@@ -764,9 +784,13 @@
 
 	/**
 	 * Drops any still-queued messages with the same code, so a burst of identical codes is handled
-	 * once.
+	 * once. Page results (6) and empty results (8) are exempt, because a queued one may belong to a
+	 * newer search than the one just handled.
 	 */
 	public void remove(Message msg) {
+		if (msg.what == 6 || msg.what == 8) {
+			return;
+		}
 		mHandler.removeMessages(msg.what);
 	}
 
